The wave ball only looks right when it sits in a square view with the same padding on every side. It takes its size and position from the left padding alone, and the percentage label is placed from the view's width. Uneven padding pushes the ball off-centre or past the edge. A parent that gives the view less height than width gets a ball taller than its room. A padding change that leaves the size alone is ignored. The ball should fit inside all four paddings, centred, in whatever space the parent grants, with the label following it.

Today the ball's geometry rests entirely on the left padding. onSizeChanged sets radius to (w - getPaddingLeft() * 2) / 2. onDraw translates the canvas by getPaddingLeft() on both axes. The right, top and bottom paddings never enter the sums. With padding 10 all round on a 220 px view that gives radius 100 and a ball at (10, 10), which is correct. With padding left 0 and top 30 it gives radius 110 at (0, 0). The top padding is ignored and the ball fills the space that padding was meant to keep clear. The height plays no part either. The only trace of a non-square view is an `if (w != h)` block that builds an args array and then discards it.

Measuring has the same blind spot. onMeasure passes the width spec twice to super.onMeasure, so the height always equals the width. A parent that offers 220 px across but only 150 px down still gets a 220 × 220 view. An exact height spec is overridden outright, although a view is supposed to honour it.

The percentage label is placed from the view and not from the ball. Its size is w / 5, its left edge is centred on w / 2, and its baseline is center.x * 1.5f. That takes the horizontal centre as a vertical coordinate, which only matches when the view is square. Once the ball is centred in an uneven content area, the label would drift away from it.

Finally, the geometry is only recomputed in onSizeChanged. setPadding on an already laid-out view requests a layout but often leaves the size unchanged, so radius and the clip circle would stay stale.

The fix is to compute the geometry in one place from the full content rectangle. I take contentWidth = w - paddingLeft - paddingRight and contentHeight = h - paddingTop - paddingBottom, each clamped at zero. The radius is half the smaller of the two. Two new fields, ballLeft and ballTop, hold the corner of the ball's bounding square, centred in the content area. waterLevelOffset and clipPath are derived there as before. Both onSizeChanged and a new onLayout override call this helper. onLayout runs on every layout pass after the frame is set, so a padding-only change is picked up too. setLevel still stores level, and the helper derives waterLevelOffset from it, so SpeedBallController can still call setLevel before layout and have it applied on the first pass.

I could have moved the padding into the paths themselves and built wavePath and clipPath in view coordinates. That would mean touching updateWavePath, waveY and the rotation pivot. Keeping both paths in ball-local coordinates, from 0 to the diameter, leaves all of that alone. onDraw then only has to translate by (ballLeft, ballTop) instead of by the left padding twice. The clip at (radius, radius) and canvas.rotate around (radius, radius) stay correct after the translate, because both are expressed relative to the ball's corner.

For measuring, I keep the width as the primary input so that common layouts keep their present size. The starting size is getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is exactly what the old super call produced for the width. A height that is bounded (AT_MOST or EXACTLY) and smaller than that size wins. When the width is UNSPECIFIED but the height is bounded, the height decides; today that case collapses to the suggested minimum. Each side then goes through resolveSize, so an EXACTLY spec is always honoured.

For width EXACTLY 220 with height AT_MOST 500, the size is 220 and the view is 220 × 220, as before. For width EXACTLY 220 with height UNSPECIFIED inside a scroll container, it is also 220 × 220, as before. For width EXACTLY 220 with height AT_MOST 150, the view becomes 220 × 150 and the ball fits the 150 px height instead of overflowing at 220 × 220. For width EXACTLY 220 with height EXACTLY 100, the measured size is 220 × 100. The helper then gives radius 50, ballLeft 60 and ballTop 0, so the ball sits in the middle instead of being cut off.

The label now follows the ball. center.x and center.y become the ball's centre in view coordinates. The default text size is a fifth of the diameter, and the baseline sits at center.y + radius * 0.5f, still minus textSize / 2 as before. For an unpadded 220 px square, radius is 110. The old size was 220 / 5 = 44 and the new one is 220 / 5 = 44. The old baseline was 110 * 1.5 = 165 and the new one is 110 + 55 = 165. The x centre is 110 in both. So the common case renders pixel for pixel as it does now. With padding 10 all round, the old label was 44 px at baseline 165. The new one is 40 px at baseline 160, which keeps it in the same proportion inside the smaller ball. The w and h locals in onDraw are no longer needed.

Padding can leave no room at all. The clamping makes the radius 0 rather than negative. That matters because waveY divides by radius, and with radius 0 the final lineTo in updateWavePath would feed sin(Infinity), a NaN, into the path. updateWavePath therefore returns right after resetting the path when the diameter is not positive, leaving wavePath empty. The label is skipped as well when the radius is 0, so no zero-size text is drawn over an empty view. ballLeft and ballTop may then point into the padding, but nothing is drawn there.

The dead `w != h` block goes away, because a non-square view is now a handled case and not a warning. The comment in onSizeChanged about the left padding being counted twice becomes false, and so does the header sentence saying that onSizeChanged recomputes the geometry. I rewrite both to describe the fitted, centred ball and the recomputation on layout. The comment on the canvas translate is reworded the same way.

Some things stay as they are: the sensor path with startSensor, stopSensor and tilt, the rotation helpers used by WaveAnimationRunnable, setLevel, and the wave shape itself. The wave path is not rebuilt when the geometry changes. The animation runnable probably rebuilds it on its next tick, and I cannot compute a matching elapsed time here without knowing which clock it uses.

A test should pin down several things. The first is the measured size for the spec combinations above, in particular that a square view with even padding keeps radius 100 for width 220 and padding 10. The second is that uneven padding (left 0, top 30, right 0, bottom 0 on 220 × 220) gives radius 95, ballLeft 15 and ballTop 30. The third is that a setPadding call without a size change updates the radius after the next layout. The fourth is that padding larger than the view leaves wavePath empty and draws no label.

@@ -2,9 +2,11 @@
  * Draws a round ball of moving water: a sine-wave path whose mean line sits at level percent of
  * the diameter, clipped to a circle and turned by rotation, with the level printed as a
  * percentage. The static helpers rebuild wavePath for an elapsed time and step rotation, for the
- * runnable held in animator. onSizeChanged recomputes radius, waterLevelOffset and the clip
- * circle, so a setLevel call before layout still takes effect. While the sensor is started,
- * gravity readings set tilt, clamped to ±60 degrees.
+ * runnable held in animator. The ball is the largest circle that fits inside all four paddings,
+ * centred in what is left. Its geometry (radius, ballLeft, ballTop, waterLevelOffset and the clip
+ * circle) is recomputed on every size change and layout pass, so a setLevel call before layout
+ * or a padding change after it still takes effect. While the sensor is started, gravity readings
+ * set tilt, clamped to ±60 degrees.
  */
 package com.torvizo.wkremote.client.widget;
 
@@ -28,6 +30,10 @@
 
 public class WaveBallView extends View implements SensorEventListener {
 	int radius;
+	// Top-left corner of the ball's bounding square in view coordinates. wavePath and clipPath are
+	// built relative to this corner, so onDraw translates by it before drawing them.
+	private int ballLeft;
+	private int ballTop;
 	Path wavePath = new Path();
 	private int level;
 	private int waterLevelOffset;
@@ -52,6 +58,11 @@
 		float x = 0.0f;
 		view.wavePath.reset();
 		int diameter = view.radius * 2;
+		// With no room inside the padding there is no ball; waveY divides by radius, so the path
+		// stays empty instead of filling with NaN points.
+		if (diameter <= 0) {
+			return;
+		}
 		// The path starts at the bottom-left, follows the wave left to right, then closes along
 		// the bottom, so everything below the wave is filled.
 		view.wavePath.moveTo(0.0f, diameter);
@@ -157,20 +168,42 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The width spec is reused for the height, so the view is measured square.
-		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		// The view is measured square. The width decides the size as before, but a bounded height
+		// smaller than it wins, so the ball is never taller than the room it is given; when only
+		// the height is bounded, the height decides. resolveSize still honours exact specs, so a
+		// parent that fixes both sides can end up with a rectangle, in which the ball is centred.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int size = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		if (heightMode != MeasureSpec.UNSPECIFIED && (widthMode == MeasureSpec.UNSPECIFIED || heightSize < size)) {
+			size = heightSize;
+		}
+		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (w != h) {
-			Object[] args = new Object[1];
-			args[0] = "view is not a square!";
-		}
-		// Only the left padding is used, counted on both sides: width 220 with padding 10 gives
-		// radius 100.
-		radius = (w - getPaddingLeft() * 2) / 2;
+		updateBallGeometry(w, h);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A padding change requests a new layout without necessarily changing the size, so the
+		// geometry is refreshed here too.
+		updateBallGeometry(right - left, bottom - top);
+	}
+
+	private void updateBallGeometry(int w, int h) {
+		int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		// The ball is the largest circle that fits the content area: width 220 with padding 10 on
+		// every side gives radius 100. Any spare room on the longer side is split evenly.
+		radius = Math.min(contentWidth, contentHeight) / 2;
+		ballLeft = getPaddingLeft() + (contentWidth - radius * 2) / 2;
+		ballTop = getPaddingTop() + (contentHeight - radius * 2) / 2;
 		waterLevelOffset = radius * 2 * (100 - level) / 100;
 
 		clipPath.reset();
@@ -180,14 +213,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int w = getWidth();
-		int h = getHeight();
-		center.x = w / 2;
-		center.y = h / 2;
+		// The ball's centre in view coordinates; the percentage is laid out around it rather than
+		// around the middle of the view, which differs when the padding is uneven.
+		center.x = ballLeft + radius;
+		center.y = ballTop + radius;
 		canvas.save();
-		// Shifts by the left padding on both axes, so the circle drawn at (radius, radius) sits
-		// inside the padding.
-		canvas.translate(getPaddingLeft(), getPaddingLeft());
+		// Shifts to the ball's corner, so the circle drawn at (radius, radius) sits centred inside
+		// the padding.
+		canvas.translate(ballLeft, ballTop);
 		canvas.drawCircle(radius, radius, radius, borderPaint);
 		canvas.clipPath(clipPath);
 		// Near-zero rotation skips the rotate call; stopSensor resets rotation to 0. Rotation
@@ -197,13 +230,14 @@
 		}
 		canvas.drawPath(wavePath, wavePaint);
 		canvas.restore();
-		if (showNumerical) {
-			// The text size defaults to a fifth of the width, 44 px for a 220 px view. The text is
-			// level as a whole percent, such as 45%.
-			textPaint.setTextSize(textSize == 0 ? w / 5 : textSize);
+		if (showNumerical && radius > 0) {
+			// The text size defaults to a fifth of the ball's diameter, 44 px for a 220 px ball. The
+			// text is level as a whole percent, such as 45%, centred on the ball horizontally with
+			// its baseline halfway between the ball's centre and its bottom edge.
+			textPaint.setTextSize(textSize == 0 ? radius * 2 / 5 : textSize);
 			String text = String.format("%.0f", level * 1.0f / 100 * 100) + "%";
 			float textWidth = textPaint.measureText(text, 0, text.length());
-			canvas.drawText(text, center.x - textWidth / 2, center.x * 1.5f - textSize / 2, textPaint);
+			canvas.drawText(text, center.x - textWidth / 2, center.y + radius * 0.5f - textSize / 2, textPaint);
 		}
 	}
 
